The direction pad only looks at where the finger first lands. If someone presses up and then slides to the right edge without lifting, the wheel stays lit as up and keeps reporting up; a press that starts in the dead centre never starts a direction at all. Steering should follow the finger that began the gesture. Sliding into another zone ends the old direction through onActionUp before the new one is reported. Drifting into a dead area keeps the current direction, and lifting the steering finger stops it even if another finger still rests on the pad.

The touch listener on the wheel image reacts to three kinds of event. ACTION_DOWN goes to getDirection, while ACTION_UP and ACTION_CANCEL put wheel_none back and call onActionUp. ACTION_MOVE matches neither branch, is consumed by the return true, and has no effect. The direction is therefore fixed at the moment of contact, and the rest of the gesture can only end it.

For a pad that is held down to steer something, this is awkward. The listener has a callback per direction and one for release, so a direction most likely starts a movement that runs until onActionUp. A user who wants to go from up to right must lift and press again, and until they do, both the highlighted image and the running movement disagree with where the finger is. A press that lands between the zones is worse, because no amount of sliding rescues it.

Take a wheel of 320 pixels, which is 160dp at density 2. The radius is 160, r2 comes to about 83.8 and c3 is 0. A finger that lands at (160, 40) is in the up zone, and one that slides on to (280, 160) is in the right zone, since 280 is greater than about 236.2 and 160 lies between 83.8 and 236.2. Today that gesture yields onUpClick and, on release, onActionUp. With the behaviour I want it yields onUpClick, onActionUp, onRightClick, onActionUp, and the image goes from wheel_up to wheel_right to wheel_none.

The second case is a press at (160, 160) that slides to (40, 160). Today it matches nothing on contact and produces only onActionUp at the end. Once moves are evaluated, the slide reaches the left band and produces onLeftClick, then onActionUp on release. A press that stays in the centre should keep giving the lone onActionUp it gives now, because a listener may use it as a harmless stop.

Simply passing ACTION_MOVE to getDirection as it stands would be wrong. Each branch sets the image and fires the callback unconditionally, so a finger trembling inside the up band would call onUpClick for every move event, and a listener that sends a command per call would be flooded. The pad has to remember which direction is active and stay silent while the zone is unchanged. I can use the wheel drawable itself as that memory: each direction already has its own image, and wheel_none naturally stands for no direction. A separate set of direction constants would only repeat the same four-way mapping.

The zone conditions in getDirection can stay exactly as they are. Each branch hands its drawable and its callback to one small method, which compares the drawable with the active one, closes the old direction if there was one, and then shows the image and runs the callback. The callback travels as a Runnable built from a method reference, which suits a class that already uses a lambda for its touch listener. Within a branch the order stays image first, callback second.

Closing the old direction before opening the new one is a deliberate choice. The alternative is to report onRightClick straight after onUpClick and trust the listener to replace one movement with the other. The interface gives no hint that a listener does so, and one that treats the callbacks as start and stop could be left with two movements and a single stop. Pairing every direction with one onActionUp before the next keeps the sequence identical to what two separate presses produce, which listeners must already handle.

The dead areas need a rule too. The centre and the corners match no branch, and neither does a point beyond the edge of the image, such as a negative y. I could treat entering them as a release, but today a finger that lands in up and drifts a little inward keeps the movement going, and stopping there would interrupt holds that work now. Leaving the active direction alone when nothing matches preserves that. It also gives some slack between neighbouring bands, because the corner squares lie between them and a finger crossing a corner does not flicker between stop and start.

Following moves makes multi-touch matter. The present code reads getX and getY without an index, which means pointer index 0. That is harmless on ACTION_DOWN, when there is only one finger. If a second finger rests at (280, 160) and the first one, at (160, 40), lifts, index 0 becomes the second finger, and the next move would swing the wheel to the right although nobody slid anything. I therefore record the pointer id on ACTION_DOWN and look up its index on every later event.

Lifting that finger should also end the direction immediately. At present getAction returns a pointer-up value there, which is not ACTION_UP, so the movement continues until the last finger leaves. Reading getActionMasked and comparing getActionIndex with the tracked index detects the lift. After the release the stored id is cleared, so findPointerIndex gives a negative result and the leftover finger's moves and final up are swallowed. That keeps onActionUp from firing twice. A fresh finger added while the leftover one still rests does not steer until the whole gesture has ended, which I accept for the sake of simplicity.

CircleClickListener keeps its five methods, so the preview screen and the controllers that pass a listener through need no adjustment to compile. They will see onActionUp in the middle of a gesture, though. It still has to be checked that none of them does something there that belongs only at the true end of a touch, such as hiding the controls. The interface comment has to describe the new timing, since its statement about one direction per touch-down stops being true.

A test can drive the image with synthetic MotionEvents and a recording listener. It should pin down the slide from up to right, the slide from the centre to the left, several moves inside one band giving a single callback, a drift from up into the centre giving nothing until release, and the two-finger case where the first finger lifts and exactly one onActionUp arrives. A plain press and release in each band should still produce its direction followed by onActionUp.

@@ -1,8 +1,10 @@
 /*
- * A four-way direction pad drawn as a single square image. A touch-down is mapped to an up, down,
- * left or right edge zone; the image switches to that direction's highlighted drawable and the
- * matching listener callback runs. Lifting the finger or cancelling restores the neutral drawable
- * and reports onActionUp. The size is fixed at 160dp, converted to pixels when the view is
+ * A four-way direction pad drawn as a single square image. The finger that starts a gesture is
+ * mapped to an up, down, left or right edge zone, both when it lands and while it slides; the image
+ * switches to that direction's highlighted drawable and the matching listener callback runs.
+ * Sliding into another zone reports onActionUp before the new direction. Lifting that finger or
+ * cancelling restores the neutral drawable and reports onActionUp.
+ * The size is fixed at 160dp, converted to pixels when the view is
  * created, and every zone boundary is derived from it.
  */
 package com.taltalia.qvfun.publico.widget;
@@ -27,6 +29,11 @@
     private double height = dip2px(getContext(), 160);
     private double radius;
     private CircleClickListener mListener;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that steers the wheel, or NO_POINTER when none does. */
+    private int activePointerId = NO_POINTER;
+    /** Drawable of the direction last reported, or wheel_none while no direction is active. */
+    private int activeWheel = R.drawable.wheel_none;
 
 
     public CircleWheelView(Context context) {
@@ -69,17 +76,13 @@
         double r2 = radius * 11 / 21;
         double c3 = radius * (0) * (1 - Math.sqrt(2) / 2);
         if (x > r2 && x < height - r2 && y > 0 && y < r2 + c3) {
-            iv_wheel.setImageResource(R.drawable.wheel_up);
-            mListener.onUpClick();
+            switchDirection(R.drawable.wheel_up, mListener::onUpClick);
         } else if (x > 0 && x < r2 + c3 && y > r2 && y < height - r2) {
-            iv_wheel.setImageResource(R.drawable.wheel_left);
-            mListener.onLeftClick();
+            switchDirection(R.drawable.wheel_left, mListener::onLeftClick);
         } else if (x > r2 && x < height - r2 && y > height - r2 - c3 && y < height) {
-            iv_wheel.setImageResource(R.drawable.wheel_down);
-            mListener.onDownClick();
+            switchDirection(R.drawable.wheel_down, mListener::onDownClick);
         } else if (x > height - r2 - c3 && x < height && y > r2 && y < height - r2) {
-            iv_wheel.setImageResource(R.drawable.wheel_right);
-            mListener.onRightClick();
+            switchDirection(R.drawable.wheel_right, mListener::onRightClick);
         }
 
     }
@@ -93,16 +96,24 @@
         iv_wheel.setLayoutParams(new RelativeLayout.LayoutParams((int) height, (int) height));
         radius = height / 2;
         iv_wheel.setOnTouchListener((v1, event) -> {
-            float x = event.getX();
-            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The steering finger has already been lifted; the remaining ones do not steer.
+                return true;
+            }
             // Touch coordinates are relative to the wheel image, matching the 0..height ranges in
             // getDirection.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                getDirection(x, y);
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                iv_wheel.setImageResource(R.drawable.wheel_none);
-                mListener.onActionUp();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                getDirection(event.getX(index), event.getY(index));
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == index)) {
+                releaseWheel();
             }
             // Consuming every event keeps the gesture on this image, so the matching UP or CANCEL
             // arrives here to reset the wheel.
@@ -110,12 +121,37 @@
         });
     }
 
+    /**
+     * Makes the given direction the active one. A direction that was active before is closed with
+     * onActionUp first. Staying inside the active zone does nothing.
+     */
+    private void switchDirection(int wheelImage, Runnable callback) {
+        if (wheelImage == activeWheel) {
+            return;
+        }
+        if (activeWheel != R.drawable.wheel_none) {
+            mListener.onActionUp();
+        }
+        activeWheel = wheelImage;
+        iv_wheel.setImageResource(wheelImage);
+        callback.run();
+    }
+
+    private void releaseWheel() {
+        activePointerId = NO_POINTER;
+        activeWheel = R.drawable.wheel_none;
+        iv_wheel.setImageResource(R.drawable.wheel_none);
+        mListener.onActionUp();
+    }
+
     public void setListener(CircleClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * A direction callback fires once per touch-down. onActionUp fires on release or cancel. The
+     * A direction callback fires when the steering finger lands in a zone or slides into a
+     * different one. onActionUp fires before each such change of direction, and once when that
+     * finger is lifted or the gesture is cancelled, even if no zone was reached. The
      * listener is called without a null check, so it must be set before the first touch.
      */
     public interface CircleClickListener {
